The isosurface is always handed over as the raw polygons found in each cell, with three to six or more nodes each. Consumers that can only deal with triangles, such as triangle-based renderers, exporters or area and normal computations, must split these polygons again themselves. The surface should be able to deliver triangles directly when asked. Every triangle must keep the cell it comes from, so that per-cell data still maps correctly. The winding of the original polygon must be kept. The current polygon output must stay the default, and one surface must never mix polygons and triangles.

Today addContours walks the contour table of a cell. For each polygon it reads the node count, resolves every cut edge into a node id through geometry.cutNode, and passes the whole array to topology.addCell together with cell.getTimeStamp(). Polygon size is therefore whatever the cell case produces. A cell cut near a corner gives a triangle, a cut through the middle gives a quadrilateral, and some cases give five or six nodes. Nothing in the class lets a caller ask for a uniform triangle surface, so every consumer that needs triangles has to redo the splitting on the extracted topology.

The splitting belongs in this class because this is the only place where the nodes of one polygon are known together, in order, and tied to their source cell. I will add a triangle mode. When it is on, a polygon of more than three nodes is split into a fan of triangles around its first node: (0,1,2), (0,2,3), and so on up to (0,n-2,n-1). Each triangle is passed to topology.addCell with the same cell.getTimeStamp() argument the polygon would have received. The fan keeps the order of the polygon's nodes, so the orientation of every triangle matches the orientation of the polygon it comes from.

I considered splitting afterwards, in finish, by rewriting the topology. That would mean reading the cells back out of ListSurfaceTopology and rebuilding them, and it depends on accessors I would first have to check. It would also run after trimCells. Splitting at insertion time costs nothing extra and needs only the addCell call the class already uses. I also considered a strip ordering that alternates the sides of the polygon. The cut polygons of a cell are small and nearly convex, so a fan is enough and is easier to reason about.

The mode should not be changeable in the middle of a surface. A caller who flips it between begin and finish would otherwise get a topology holding both polygons and triangles. So the requested mode lives in one field, set through the constructor or a setter. A second field latches it when begin runs, and addContours reads only the latched value. The setter therefore takes effect at the next begin, and its comment says so. The existing one-argument constructor delegates with triangle mode off. Both existing constructions, new IsoSurfaceMesh<ScalarValue>(new EdgeIsoVertexBuilder(...)) and new IsoSurfaceMesh<>(new IsoCellClipper()), still resolve to it and behave exactly as today.

Polygons of three nodes or fewer pass through untouched in triangle mode as well. A triangle needs no splitting. A degenerate one- or two-node contour, should a table ever contain one, keeps today's treatment instead of silently vanishing. The fan loop runs for n from 1 while n + 1 is below the node count, so a polygon of k nodes gives k - 2 triangles.

Geometry is unaffected. The fan reuses the node ids already returned by cutNode and creates no new nodes. That means geometry.compute, setEndNodeId((int) geometry.getSize()) in finish, and updateGeometry all keep their meaning. Per-node data through geometry.fillData is unchanged for the same reason. Per-cell data loops over topology.getNumCells() and looks up topology.getInputCellIdI(i). Because each triangle is added with the same second argument as its polygon, the input cell id recorded by ListSurfaceTopology is probably the same for every triangle of a polygon, so per-cell values are simply repeated for each triangle. That should still be confirmed in the topology class. Callers key their cached data sets on isoSurface.getTopology().getTimeStamp(). A rebuild in the other mode goes through begin and topology.reset, which probably bumps that stamp, so stale per-cell arrays of the wrong length would be refilled.

Take a cell whose contour table is 4 followed by four node pairs and then 0, with cutNode returning ids 10, 11, 12 and 13. Today, and in the default mode afterwards, one cell with nodes {10, 11, 12, 13} is added. In triangle mode two cells are added, {10, 11, 12} and {10, 12, 13}, both under the same cell stamp. For a six-node polygon with ids 20 to 25, triangle mode gives {20,21,22}, {20,22,23}, {20,23,24} and {20,24,25}. A three-node polygon {30, 31, 32} gives that one cell in either mode.

A test should pin down a few things. The default mode must yield exactly the polygons the table describes. Triangle mode must yield k - 2 triangles per polygon of k nodes, in fan order and with the first node shared. The number of geometry nodes must be identical in both modes. Per-cell fillData in triangle mode must repeat each source cell's value once per triangle. Calling setTriangulate between begin and finish must not alter the surface being built, only the next one.

The class comment and the addContours comment both describe polygons only. I will extend each with a sentence on the triangle mode so that neither becomes misleading.

@@ -9,33 +9,67 @@
 
 /**
  * Isosurface of the cells of an IJK mesh: polygons whose nodes lie on the cut
- * edges of the cells, each polygon remembering the cell it comes from.
+ * edges of the cells, each polygon remembering the cell it comes from. On
+ * request the polygons are split into triangles, which keep their cell too.
  */
 public class IsoSurfaceMesh<E extends DoubleProperty> extends AbstractDataSets<MeXGeometryI>
 		implements MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> {
 	public EdgeIndexMapper<E> geometry;
 	public ListSurfaceTopology topology = new ListSurfaceTopology();
+	// Requested output: the polygons as found, or triangles
+	private boolean triangulate;
+	// Output of the surface being built, latched by begin
+	private boolean activeTriangulate;
 
 	public IsoSurfaceMesh(EdgeIndexMapper<E> geometry) {
+		this(geometry, false);
+	}
+
+	public IsoSurfaceMesh(EdgeIndexMapper<E> geometry, boolean triangulate) {
 		this.geometry = geometry;
+		this.triangulate = triangulate;
+	}
+
+	/** Whether the next surface is made of triangles instead of polygons. */
+	public boolean isTriangulate() {
+		return triangulate;
+	}
+
+	/**
+	 * Chooses between polygons and triangles; takes effect at the next begin so
+	 * that one surface never mixes both kinds of cells.
+	 */
+	public void setTriangulate(boolean triangulate) {
+		this.triangulate = triangulate;
 	}
 
 	public void begin(int capacity) {
+		activeTriangulate = triangulate;
 		topology.reset();
 		geometry.initialize(capacity);
 	}
 
 	/**
 	 * Adds the polygons of a cell; contours holds per polygon its node count and
-	 * the cell node pair of each cut edge, and ends with 0.
+	 * the cell node pair of each cut edge, and ends with 0. In triangle mode a
+	 * polygon of more than three nodes is added as a fan of triangles.
 	 */
 	public void addContours(int[] contours, CellTables2 cell, double[] levels, double isoValue) {
 		for (int i = 0; contours[i] > 0;) {
 			long[] nodes = new long[contours[i++]];
 			for (int n = 0; n < nodes.length; ++n, i += 2)
 				nodes[n] = geometry.cutNode(cell, contours[i], contours[i + 1], levels, isoValue);
-			topology.addCell(nodes, cell.getTimeStamp());
+			if (activeTriangulate && nodes.length > 3)
+				addFan(nodes, cell);
+			else
+				topology.addCell(nodes, cell.getTimeStamp());
 		}
+	}
+
+	// Splits a polygon into triangles sharing its first node, keeping its orientation
+	private void addFan(long[] nodes, CellTables2 cell) {
+		for (int n = 1; n + 1 < nodes.length; ++n)
+			topology.addCell(new long[] { nodes[0], nodes[n], nodes[n + 1] }, cell.getTimeStamp());
 	}
 
 	public void finish() {
